Sender details on the real-name delivery form can be lost without warning. The phone lookup runs whenever the phone field gains or loses focus, so tapping an unchanged number fetches the record again and replaces a name or ID the user has just corrected. A slow reply can also put the previous number and its sender back over a newly typed one. Look a number up only when the user leaves the field with one whose details the form has not already received, and ignore replies that no longer match the form. Failed lookups must stay repeatable.

The focus listener on etMobile ignores its hasFocus argument. It reads the field, checks the text with RegexUtils.isMobileNo and calls findByMobile, and it does so when the user enters the field as well as when they leave it. The comment above it says as much. The only thing that stops a request is an incomplete number, so a complete number that has been sitting in the form for minutes counts as news each time focus moves.

That would only be wasteful if the reply were harmless, but it is not. A non-null reply goes to bindUI, and the RespRealnameBean branch writes the phone, the name, the unmasked ID in valididcardCode, the masked ID in etIdCard and the ID type. Anything the user changed after the first reply is replaced by the stored record. Nothing in that path tells the user, so the old values could easily be submitted.

Take 13800138000, assume it passes the mobile check, and say its record holds an outdated name. The user types the number and moves on, the lookup fills the old name, and the user types the right one over it. Then they tap the phone field to read the number back. Under the present lines the gain of focus sends the same lookup, the reply reaches bindUI, and the old name is back. Leaving the field repeats it all once more.

The second problem is in the success callback. It checks only that bean is not null and never asks whether the form still shows the number it was called for. Suppose the lookup for 13800138000 is still running when the user changes the field to 13900139000. The reply then sets the field back to the first number and fills in that sender. The loading dialog probably makes this hard to hit, but the callback should not depend on a dialog for its correctness.

The cause of both is that the form does not know which number its sender details belong to. I want one small piece of state for that, mSenderMobile, kept beside valididcardCode and valididcardType because it describes the same sender. It starts as an empty string. It changes in two places only: when a lookup reply is accepted, and when a record is written into the form.

The listener then becomes strict. It returns at once when hasFocus is true, since entering the field says nothing about a new number. On leaving, it compares the text with mSenderMobile and returns if they are equal, and only then applies the existing mobile check. In the first example, tapping the field does nothing, and leaving it finds 13800138000 equal to mSenderMobile, so the corrected name survives. A different valid number still goes to findByMobile as it does today.

Dropping the lookup on focus gain is not enough by itself. The user who taps the field to read the number also has to leave it, and that loss of focus would send the same request and cause the same overwrite a moment later. Comparing numbers without dropping the gain would come close, but a number whose lookup had failed would then be requested merely by tapping into it, just when the user may be about to change it. Both conditions are cheap, and together they say what is meant.

I considered recording the number when the request starts. That would also block a second request while the first is running, but every unhappy ending would then have to undo it: a failure, or a reply dropped because the number changed. Forgetting one of those would leave a number that cannot be looked up again until another one is recorded. Recording it in the success callback avoids the bookkeeping. A failed call leaves mSenderMobile as it was, so leaving the field again retries the lookup.

The price is that two requests for the same number can overlap, if the user goes in and out of the field before the first reply. The callback handles that itself. It returns if mSenderMobile already equals the number it asked for, so the second reply cannot undo a correction made after the first. It also returns if the field no longer holds that number. In the second example the late reply for 13800138000 finds 13900139000 in the field and does nothing, and the new number gets its own lookup when the user leaves.

A successful reply without a record still has to count as an answer. The number is therefore stored before the null check on bean, and the user who then fills in the name and ID by hand is not exposed to another lookup of the same number. A dropped reply, on the other hand, stores nothing. If the user changes the number and then changes it back, the lookup runs again, which is right because that record never reached the form.

A lookup is not the only thing that fills the form. RespFuzzyQueryRealnameBean.ListBean and RespAnYiDiRealNameBean write the same fields through their own branches of bindUI, and details from those sources deserve the same protection against a later lookup of their number. The three branches repeat nearly the same lines, so setting mSenderMobile in each would be one more thing to forget in a fourth. I would rather move the shared writing into one private method, fillSender, and let each branch pass only its own getters.

That method has to preserve what the branches do now. Null values still go through CommonUtils.checkIsEmpty, the ID is still stored unmasked and displayed through encryptionIdCard, an empty type still falls back to RealnameIdCardTypeEnum.IDCARD, and setTypeName still comes last. The RespAnYiDiRealNameBean branch passes the IDCARD code explicitly, so its redundant emptiness check goes away. mSenderMobile is taken from the field after setText rather than from the number asked for, because the listener compares against the field, and a record may carry the phone in a slightly different form.

Some behaviour stays as it is on purpose. A record without a phone still blanks the phone field, as checkIsEmpty makes it do today, and mSenderMobile is then empty too. A number entered for the first time still brings in its record even if a name was typed before it, because that is what the lookup is for. RealnameDeliverActivityClickListener2 and RealnameDeliverActivityItemClickListener both work with this activity, so valididcardCode, valididcardType and setTypeName keep their names and access; the new members are private.

A test should drive the focus listener with a fake service and count requests. Gaining focus sends none, leaving with a new valid number sends one, and leaving again with the same number sends none, with an edited name intact. After a failure, leaving again sends a second request. A reply arriving after the number has changed must leave the phone, name and ID alone. Finally, binding each of the three record types and then leaving the phone field untouched should send nothing, and a record with an empty type should still end up as IDCARD.

@@ -4,7 +4,7 @@
  * in one request. Waybills come from the IME "done" action, from a scan screen's result list, or
  * from nothing else; each passes through the shared mFilter duplicate set before it joins
  * mBottomList, which backs the RecyclerView adapter. Sender data is filled by hand, by a phone
- * lookup when the phone field changes focus, by a chosen customer, by ID OCR, or by an
+ * lookup when the phone field is left with a new number, by a chosen customer, by ID OCR, or by an
  * AnYiDi-coded scan. All of these write the unmasked ID into valididcardCode and the type into
  * valididcardType and then call setTypeName. On submit, validate runs first, then the count
  * checks, then individual, which posts the form and clears the waybill state on success.
@@ -172,6 +172,12 @@
      * up by indexOf.
      */
     String valididcardType = "";
+    /**
+     * Phone number whose sender data the form has already received, from a lookup or from any
+     * other record applied by bindUI. Leaving the phone field with this number sends no lookup,
+     * so later corrections to the name or ID are kept. A failed lookup does not change it.
+     */
+    private String mSenderMobile = "";
 
     //物品类型
     List<LabelType> mGoodsTypeList = null;
@@ -756,12 +762,20 @@
     }
 
     private void setMobile() {
-        // Runs on both gaining and losing focus. The lookup fires only when the current text
-        // passes RegexUtils.isMobileNo, so partial numbers send no request.
+        // The lookup fires only on losing focus, and only when the current text passes
+        // RegexUtils.isMobileNo, so partial numbers send no request.
         etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
                 String mobile = etMobile.getText().toString();
+                // The form already holds this number's data; fetching it again would overwrite
+                // whatever the user has corrected since.
+                if (TextUtils.equals(mobile, mSenderMobile)) {
+                    return;
+                }
                 if (!RegexUtils.isMobileNo(mobile)) {
                     return;
                 }
@@ -787,6 +801,13 @@
 
             @Override
             public void success(RespRealnameBean bean) {
+                // Drops a reply whose number was already answered or is no longer in the field.
+                if (TextUtils.equals(mobile, mSenderMobile)
+                        || !TextUtils.equals(mobile, etMobile.getText().toString())) {
+                    return;
+                }
+                // Stored even without a record, so details typed by hand are not looked up again.
+                mSenderMobile = mobile;
                 if (bean != null) {
                     bindUI(bean);
                 }
@@ -818,9 +839,9 @@
     }
 
     /**
-     * Dispatches on the runtime type of the bean. Each of the three known types fills phone, name,
-     * the unmasked ID (kept in valididcardCode, with the masked form shown) and the ID type, then
-     * calls setTypeName. Any other type is ignored.
+     * Dispatches on the runtime type of the bean. Each of the three known types is stored in its
+     * own field and passes its phone, name, ID number and ID type to fillSender. Any other type is
+     * ignored.
      */
     private void bindUI(Object object) {
         if (object == null) {
@@ -828,41 +849,38 @@
         }
         if (object instanceof RespFuzzyQueryRealnameBean.ListBean) {
             mFuzzyQueryRealnameBean = (RespFuzzyQueryRealnameBean.ListBean) object;
-            etMobile.setText(CommonUtils.checkIsEmpty(mFuzzyQueryRealnameBean.getMobile()));
-            etName.setText(CommonUtils.checkIsEmpty(mFuzzyQueryRealnameBean.getName()));
-            valididcardCode = CommonUtils.checkIsEmpty(mFuzzyQueryRealnameBean.getValididcardCode());
-            etIdCard.setText(ValidateIdCardUtils.encryptionIdCard(valididcardCode));
-            // A record without a type falls back to IDCARD, so setTypeName always finds the code
-            // in datasetCode.
-            valididcardType = mFuzzyQueryRealnameBean.getValididcardType();
-            if (TextUtils.isEmpty(valididcardType)) {
-                valididcardType = RealnameIdCardTypeEnum.IDCARD.getCode();
-            }
-            setTypeName();
+            fillSender(mFuzzyQueryRealnameBean.getMobile(), mFuzzyQueryRealnameBean.getName(),
+                    mFuzzyQueryRealnameBean.getValididcardCode(), mFuzzyQueryRealnameBean.getValididcardType());
         } else if (object instanceof RespRealnameBean) {
             mRespRealnameBean = (RespRealnameBean) object;
-            etMobile.setText(CommonUtils.checkIsEmpty(mRespRealnameBean.getMobilephone()));
-            etName.setText(CommonUtils.checkIsEmpty(mRespRealnameBean.getName()));
-            valididcardCode = CommonUtils.checkIsEmpty(mRespRealnameBean.getValididcardCode());
-            etIdCard.setText(ValidateIdCardUtils.encryptionIdCard(valididcardCode));
-            valididcardType = mRespRealnameBean.getValididcardType();
-            if (TextUtils.isEmpty(valididcardType)) {
-                valididcardType = RealnameIdCardTypeEnum.IDCARD.getCode();
-            }
-            setTypeName();
+            fillSender(mRespRealnameBean.getMobilephone(), mRespRealnameBean.getName(),
+                    mRespRealnameBean.getValididcardCode(), mRespRealnameBean.getValididcardType());
         } else if (object instanceof RespAnYiDiRealNameBean) {
             mAnYiDiRealNameBean = (RespAnYiDiRealNameBean) object;
-            etMobile.setText(CommonUtils.checkIsEmpty(mAnYiDiRealNameBean.getPhone()));
-            etName.setText(CommonUtils.checkIsEmpty(mAnYiDiRealNameBean.getName()));
-            valididcardCode = CommonUtils.checkIsEmpty(mAnYiDiRealNameBean.getSid());
-            etIdCard.setText(ValidateIdCardUtils.encryptionIdCard(valididcardCode));
             // This source carries no type field, so the type is always set to IDCARD.
+            fillSender(mAnYiDiRealNameBean.getPhone(), mAnYiDiRealNameBean.getName(),
+                    mAnYiDiRealNameBean.getSid(), RealnameIdCardTypeEnum.IDCARD.getCode());
+        }
+    }
+
+    /**
+     * Writes one sender record into the form. The unmasked ID is kept in valididcardCode while the
+     * field shows the masked form, and the phone is remembered in mSenderMobile.
+     */
+    private void fillSender(String mobile, String name, String idCard, String idCardType) {
+        etMobile.setText(CommonUtils.checkIsEmpty(mobile));
+        // Read back from the field, because the focus listener compares against the field text.
+        mSenderMobile = etMobile.getText().toString();
+        etName.setText(CommonUtils.checkIsEmpty(name));
+        valididcardCode = CommonUtils.checkIsEmpty(idCard);
+        etIdCard.setText(ValidateIdCardUtils.encryptionIdCard(valididcardCode));
+        // A record without a type falls back to IDCARD, so setTypeName does not look up an empty
+        // code in datasetCode.
+        valididcardType = idCardType;
+        if (TextUtils.isEmpty(valididcardType)) {
             valididcardType = RealnameIdCardTypeEnum.IDCARD.getCode();
-            if (TextUtils.isEmpty(valididcardType)) {
-                valididcardType = RealnameIdCardTypeEnum.IDCARD.getCode();
-            }
-            setTypeName();
-        }
+        }
+        setTypeName();
     }
 
     @Override
